The load pipeline of AsyncDrawable needs reworking. Registering a callback while the constructor's request is still pending fires a second request for the same url, so the image is fetched and decoded twice. While a masked image is being built, the half-processed, unscaled bitmap is briefly exposed as the shown image. If the asset arrives but cannot be decoded, the callback gets null instead of the fallback or blank image that a failure gives. And nothing asks the host to redraw once the image arrives. Each url should be loaded once, published only when finished, and always reported with a usable drawable.

Today setUrl starts a loadAsset request whenever the url is non-null and no drawable is loaded. The comment above that condition already admits the weakness: calling again with the same url while an earlier request is pending starts another request. setLoadCompletedCallback does exactly that. When no drawable exists yet, it stores the callback and reruns setUrl. A caller that builds an AsyncDrawable and then registers a callback before the constructor's request returns therefore causes two loadAsset calls, two decodes and two rounds of scaling or masking for one url.

The syncFromInit flag is what makes the first of those two results silent. The constructor sets it before calling setUrl. The success handler clears it and skips the main-thread notification while it is set. That fits the case where loadAsset answers synchronously inside the constructor, when no callback can exist yet. When the answer comes later, though, the flag means the constructor's own result cannot serve a callback registered meanwhile. That is the real reason the second request is needed. Which of the two results ends up notifying depends on arrival order, because whichever arrives first clears the flag.

I want one outstanding request per url, and I want whichever request completes to tell a waiting callback. So I replace syncFromInit with a loading flag. It is set just before loadAsset is called, so a synchronous completion still clears it correctly. It is cleared in both handleSuccess and handleFailure. When setUrl finds the url non-null, nothing loaded, and loading set, it returns. The stored callback then waits for the request already in flight. Because any completion now posts the notification, the constructor's request serves late registrations too.

The notification itself is merged into one method, notifyLoadCompleted, which posts a Runnable through AsyncUtils.runOnMainThread just as both handlers do now. Inside the Runnable it reads the callback, hands it the loaded drawable, and clears it afterwards. That keeps the existing invoke-then-clear order. If nothing was loaded, it hands over a new BitmapDrawable of fallbackBitmap or, without one, of a 1×1 ARGB_8888 bitmap. That is the same choice the failure handler makes today.

Merging the two paths also fixes a gap in the success path. Today, when the asset or its bytes are null, or when BitmapFactory.decodeByteArray returns null, handleSuccess leaves drawable null but still posts its Runnable (outside the constructor case). That Runnable passes drawable, meaning null, to the callback. The failure path, by contrast, goes out of its way to guarantee a non-null drawable. An undecodable asset is a failure in every sense a caller cares about, so it should get the fallback too. With a single notification method both cases end up there naturally.

The second problem is how the success handler builds the image. It assigns drawable to the plain decoded BitmapDrawable first. Then it either replaces it with the scaled one or, when applyRoundMask is on, passes it to renderMaskedDrawable, which sets that drawable's bounds to the output size and paints it. Only then is the masked result assigned. Between those assignments, isLoaded is true and draw or setBounds can act on an intermediate object of the wrong size. That is likely when the handler runs off the main thread. I move the decode, scale and mask work into a helper, buildDrawable, that works only on locals and returns the finished drawable, or null when there is nothing to decode. renderMaskedDrawable gets the drawable to render as a parameter instead of reading the field. draw passes the field, and buildDrawable passes its local decoded bitmap. The masked output therefore comes from the same source as before.

Publishing is a separate helper, publishDrawable. It keeps the existing bounds logic. When this drawable's bounds are empty, the shown bitmap's pixel size is used and copied outward through the setBounds override. Otherwise the current bounds are applied to the new drawable. The field is assigned in one step, so readers see either no image or the finished one. Publishing still happens inside the handler, so when loadAsset completes synchronously, isLoaded is already true when the constructor returns, as it is now.

The last gap is that nothing asks the host to redraw. An ImageView or map marker holding this drawable was sized from getIntrinsicWidth and drawn while the inner drawable was null, which drew nothing. When the image arrives, it will not appear until something else triggers a redraw. Drawable provides invalidateSelf for this. It has to be called on the main thread because the host view's invalidate is usually not thread-safe, so I call it at the start of the main-thread Runnable when a drawable is present. With no host callback attached, invalidateSelf does nothing, so the constructor's synchronous case is unaffected.

I considered another fix: keep syncFromInit and simply skip the second request when one is pending. But the flag would still stop the constructor's result from notifying, and the callback would never fire. The flag's purpose, avoiding a pointless notification during construction, is covered anyway, because the posted Runnable does nothing when no callback is stored. I also considered publishing the drawable inside the main-thread Runnable. That would break the synchronous case, where callers probably check isLoaded right after construction, so publishing stays in the handler.

Take an example. A 400×200 asset is loaded with suggestedWidth 100, no mask and no forceSize, at density 2. A callback is registered before the asset arrives. Today that makes a second loadAsset call. If the constructor's result arrives first, it is decoded, scaled to 800×400 px and stored silently. The second result decodes and scales again and then notifies. With the new lines there is one loadAsset call. The single result is scaled to 800×400 px, published, and the posted Runnable invalidates the host and hands the callback that drawable.

Now take bytes that do not decode, with fallbackBitmap null and a callback waiting on a request started from setLoadCompletedCallback. Today the callback receives null and the log says the url returned null. With the new lines the log line is the same, but the callback receives a BitmapDrawable of a 1×1 bitmap, exactly what a network failure would give. Loading is cleared. drawable stays null, so isLoaded is false and a later registration retries.

The edge cases follow from the flag. After a failure, loading is false, so registering a callback again starts a fresh request as it does today. With a null url no request starts and the flag is never set. setUrl's early branch, which hands an already loaded drawable straight to a waiting callback, is untouched, as is the final branch after the request block. The unused width-to-height integer in the mask branch does not survive the move into buildDrawable. The success log for a null asset now prints the "returned null" line too.

Comments need to follow. The class description should say that an undecodable load is treated like a failure. The field documentation describes the new flag instead of syncFromInit, and the comment in setLoadCompletedCallback no longer promises a new request every time. The comment on renderMaskedDrawable now refers to its parameter.

A test should pin down that registering a callback while the constructor's request is pending leads to exactly one loadAsset call and one callback invocation with the loaded drawable. It should also check that undecodable bytes give the fallback bitmap, or a 1×1 bitmap without one, that a failure followed by a new registration issues a second request, and that a masked load never leaves isLoaded true with a drawable whose bitmap is the unmasked source.

@@ -25,8 +25,8 @@
  * setUrl, which starts the request. On success the bytes are decoded, then resized or clipped to a
  * circle. The result is stored as the inner drawable and given bounds, and a registered
  * LoadCompletedCallback is notified. Drawing, alpha, color filter, opacity and bounds are
- * forwarded to the inner drawable once it exists. A failed load hands the callback a fallback or
- * blank bitmap without storing it.
+ * forwarded to the inner drawable once it exists. A failed load, or one whose bytes do not decode,
+ * hands the callback a fallback or blank bitmap without storing it.
  */
 public class AsyncDrawable
         extends Drawable {
@@ -48,10 +48,10 @@
     private int suggestedWidth = 0; // In DP.
     private int suggestedHeight = 0; // In DP.
     /**
-     * True while the constructor's own request is outstanding; its result clears it, and a
-     * successful first load skips the main-thread notification.
-     */
-    private boolean syncFromInit = false;
+     * True while a request for the current url is outstanding; its result clears it. A callback
+     * registered meanwhile waits for that request instead of starting another one.
+     */
+    private boolean loading = false;
     private boolean applyRoundMask;
     private LoadCompletedCallback loadCompletedCallback;
     private boolean keepLocalCopy;
@@ -82,7 +82,6 @@
         this.fallbackBitmap = fallbackBitmap;
         this.forceSize = forceSize;
 
-        syncFromInit = true;
         setUrl(url, keepLocalCopy);
     }
 
@@ -116,130 +115,43 @@
         }
 
 
-        // A request starts only for a non-null url with nothing loaded yet. Calling again with the
-        // same url while an earlier request is pending starts another request.
+        // A request starts only for a non-null url with nothing loaded yet and no request already
+        // outstanding. A callback registered while a request is pending waits for that request's
+        // result instead of starting another one.
         if (url != null && drawable == null) {
+            if (loading) {
+                return;
+            }
+
+            // Set before the request so a synchronous answer clears it again
+            loading = true;
+
             // Request the image
             OndagoApplication.sharedInstance().getEngine().assetManager().loadAsset(url, keepLocalCopy, false, false, false, true, new AssetManager.AssetLoadedCallback() {
                 @Override
                 public void handleSuccess(AssetManager.Asset asset) {
 
-                    if (asset != null) {
-                        byte[] bytes = asset.getBytes();
-                        if (bytes != null) {
-                            Bitmap bitmap;
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                            if (bitmap != null) {
-                                drawable = new BitmapDrawable(OndagoApplication.sharedInstance().getResources(), bitmap);
-
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-
-                                float density = OndagoApplication.sharedInstance().getResources().getDisplayMetrics().density;
-
-
-                                int newWidth = bitmap.getWidth();
-                                int newHeight = bitmap.getHeight();
-
-                                // Example: suggestedWidth 100 with a 400×200 bitmap gives 100 ×
-                                // (100·200/400) = 100×50 dp; the integer product is formed before
-                                // dividing.
-                                if (forceSize) {
-                                    newWidth = Math.round(suggestedWidth);
-                                    newHeight = Math.round(suggestedWidth * height / width);
-                                }
-
-                                if (applyRoundMask) {
-                                    Log.d("AsyncDrawable", "width: " + width + ", height: " + height);
-                                    int size = width / height;
-
-                                    // Keeps the bitmap's aspect at suggestedWidth dp: 100 dp, a
-                                    // 400×200 bitmap and density 2 give round(100·200/400·2) = 100
-                                    // px, so the output is 200×100 px. With suggestedWidth 0 the
-                                    // unmasked BitmapDrawable made above stays as drawable.
-                                    int outputHeight = Math.round((float) suggestedWidth * height / width * density);
-                                    if (suggestedWidth > 0 && outputHeight > 0) {
-                                        Bitmap output = Bitmap.createBitmap(Math.round(suggestedWidth * density), outputHeight, Bitmap.Config.ARGB_8888);
-                                        Canvas canvas = new Canvas(output);
-                                        // Paints the current drawable, still the unscaled decoded
-                                        // bitmap, into the output clipped to a centred circle.
-                                        renderMaskedDrawable(canvas);
-                                        drawable = new BitmapDrawable(OndagoApplication.sharedInstance().getResources(), output);
-                                    }
-                                } else {
-                                    // Without a mask, dp become pixels: a 400×200 bitmap at
-                                    // density 2 without forceSize becomes 800×400 px.
-                                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(newWidth * density), Math.round(newHeight * density), true);
-                                    drawable = new BitmapDrawable(OndagoApplication.sharedInstance().getResources(), resizedBitmap);
-                                }
-
-                                // Bounds already set on this drawable are kept; otherwise the
-                                // shown bitmap's pixel size is used and copied to this drawable.
-                                if (getBounds().isEmpty()) {
-                                    Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
-                                    drawable.setBounds(0, 0, shown.getWidth(), shown.getHeight());
-                                    // Through the override below, this also applies the same
-                                    // bounds to drawable.
-                                    setBounds(drawable.getBounds());
-                                } else {
-                                    drawable.setBounds(getBounds());
-                                }
-
-                                Log.d("AsyncDrawable", "Url " + url + " received.");
-                            } else {
-                                Log.d("AsyncDrawable", "Url " + url + " returned null.");
-
-                            }
-                        }
+                    // The image is built on local objects and only then stored, so draw never
+                    // sees a half-processed image.
+                    Drawable loaded = buildDrawable(asset);
+                    if (loaded != null) {
+                        publishDrawable(loaded);
+                        Log.d("AsyncDrawable", "Url " + url + " received.");
+                    } else {
+                        Log.d("AsyncDrawable", "Url " + url + " returned null.");
                     }
 
-
-                    // Results of requests started from setLoadCompletedCallback reach the callback
-                    // through a Runnable handed to AsyncUtils.runOnMainThread. The callback is
-                    // read and cleared inside that Runnable.
-                    if (!syncFromInit) {
-                        AsyncUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Notify the callback that loading has completed
-                                if (loadCompletedCallback != null) {
-                                    loadCompletedCallback.handleLoadCompleted(drawable);
-                                    loadCompletedCallback = null;
-                                }
-                            }
-                        }, OndagoApplication.sharedInstance());
-                    } else {
-
-                        syncFromInit = false;
-                    }
+                    loading = false;
+                    notifyLoadCompleted();
                 }
 
 
                 @Override
                 public void handleFailure(OndagoError error) {
-                    // Unlike success, failure notifies even for the constructor's own request.
-                    // drawable stays null, so isLoaded remains false.
-                    syncFromInit = false;
-                    AsyncUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (loadCompletedCallback != null) {
-                                if (fallbackBitmap != null) {
-                                    loadCompletedCallback.handleLoadCompleted(new BitmapDrawable(OndagoApplication.sharedInstance().getResources(), fallbackBitmap));
-                                    loadCompletedCallback = null;
-
-
-                                } else {
-                                    // Ensures the callback always receives a non-null drawable.
-                                    Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                                    loadCompletedCallback.handleLoadCompleted(new BitmapDrawable(OndagoApplication.sharedInstance().getResources(), bmp));
-                                    loadCompletedCallback = null;
-                                }
-                            }
-                        }
-                    }, OndagoApplication.sharedInstance());
+                    // drawable stays null, so isLoaded remains false and a later callback
+                    // registration starts a new request.
+                    loading = false;
+                    notifyLoadCompleted();
                 }
             });
 
@@ -250,10 +162,127 @@
     }
 
 
+    /**
+     * Decodes the asset bytes, then resizes or masks them as configured. Works only on local
+     * objects, so the shown drawable is untouched until the result is complete. Returns null when
+     * there is no asset, no bytes, or the bytes do not decode.
+     */
+    private Drawable buildDrawable(AssetManager.Asset asset) {
+
+        if (asset == null) {
+            return null;
+        }
+
+        byte[] bytes = asset.getBytes();
+        if (bytes == null) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Drawable result = new BitmapDrawable(OndagoApplication.sharedInstance().getResources(), bitmap);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float density = OndagoApplication.sharedInstance().getResources().getDisplayMetrics().density;
+
+        int newWidth = width;
+        int newHeight = height;
+
+        // Example: suggestedWidth 100 with a 400×200 bitmap gives 100 × (100·200/400) = 100×50
+        // dp; the integer product is formed before dividing.
+        if (forceSize) {
+            newWidth = Math.round(suggestedWidth);
+            newHeight = Math.round(suggestedWidth * height / width);
+        }
+
+        if (applyRoundMask) {
+            Log.d("AsyncDrawable", "width: " + width + ", height: " + height);
+
+            // Keeps the bitmap's aspect at suggestedWidth dp: 100 dp, a 400×200 bitmap and
+            // density 2 give round(100·200/400·2) = 100 px, so the output is 200×100 px. With
+            // suggestedWidth 0 the unmasked BitmapDrawable made above is the result.
+            int outputHeight = Math.round((float) suggestedWidth * height / width * density);
+            if (suggestedWidth > 0 && outputHeight > 0) {
+                Bitmap output = Bitmap.createBitmap(Math.round(suggestedWidth * density), outputHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                // Paints the unscaled decoded bitmap into the output clipped to a centred circle.
+                renderMaskedDrawable(result, canvas);
+                result = new BitmapDrawable(OndagoApplication.sharedInstance().getResources(), output);
+            }
+        } else {
+            // Without a mask, dp become pixels: a 400×200 bitmap at density 2 without forceSize
+            // becomes 800×400 px.
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(newWidth * density), Math.round(newHeight * density), true);
+            result = new BitmapDrawable(OndagoApplication.sharedInstance().getResources(), resizedBitmap);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Stores a finished image as the inner drawable in one step. Bounds already set on this
+     * drawable are kept; otherwise the shown bitmap's pixel size is used and copied to this
+     * drawable.
+     */
+    private void publishDrawable(Drawable loaded) {
+
+        if (getBounds().isEmpty()) {
+            Bitmap shown = ((BitmapDrawable) loaded).getBitmap();
+            loaded.setBounds(0, 0, shown.getWidth(), shown.getHeight());
+            drawable = loaded;
+            // Through the override below, this also applies the same bounds to drawable.
+            setBounds(drawable.getBounds());
+        } else {
+            loaded.setBounds(getBounds());
+            drawable = loaded;
+        }
+    }
+
+
+    /**
+     * Reports the outcome of a request through a Runnable handed to AsyncUtils.runOnMainThread.
+     * There the host is asked to redraw, and a waiting callback, read and cleared inside the
+     * Runnable, receives the loaded image or, when there is none, the fallback or a 1×1 bitmap.
+     */
+    private void notifyLoadCompleted() {
+
+        AsyncUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (drawable != null) {
+                    invalidateSelf();
+                }
+
+                if (loadCompletedCallback != null) {
+                    Drawable result = drawable;
+                    if (result == null) {
+                        if (fallbackBitmap != null) {
+                            result = new BitmapDrawable(OndagoApplication.sharedInstance().getResources(), fallbackBitmap);
+                        } else {
+                            // Ensures the callback always receives a non-null drawable.
+                            Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                            result = new BitmapDrawable(OndagoApplication.sharedInstance().getResources(), bmp);
+                        }
+                    }
+                    loadCompletedCallback.handleLoadCompleted(result);
+                    loadCompletedCallback = null;
+                }
+            }
+        }, OndagoApplication.sharedInstance());
+    }
+
+
     public void setLoadCompletedCallback(LoadCompletedCallback callback) {
         // With an image already loaded, the callback runs at once on the calling thread and is not
         // stored. Otherwise it is stored and setUrl is rerun with the current url, which starts a
-        // new request. A null callback is ignored.
+        // request unless one is already outstanding. A null callback is ignored.
         if (callback != null && drawable != null) {
             // We already have everything needed, so execute the callback that will take care of whatever is needed
             callback.handleLoadCompleted(drawable);
@@ -332,7 +361,7 @@
                 Rect maskBounds = getBounds();
                 if (maskBounds.width() > 0 && maskBounds.height() > 0) {
                     Bitmap maskedBitmap = Bitmap.createBitmap(maskBounds.width(), maskBounds.height(), Bitmap.Config.ARGB_8888);
-                    renderMaskedDrawable(new Canvas(maskedBitmap));
+                    renderMaskedDrawable(drawable, new Canvas(maskedBitmap));
                     canvas.drawBitmap(maskedBitmap, maskBounds.left, maskBounds.top, null);
                 }
             } else {
@@ -344,12 +373,12 @@
 
 
     /**
-     * Renders drawable into an offscreen bitmap of the canvas size, then fills a circle of radius
+     * Renders source into an offscreen bitmap of the canvas size, then fills a circle of radius
      * min(w,h)/2 at the centre using that bitmap as a clamped shader, leaving the corners
      * untouched. For a 200×100 canvas the circle sits at (100,50) with radius 50. The bounds set
-     * on drawable here stay in effect for later draws.
-     */
-    private void renderMaskedDrawable(Canvas canvas) {
+     * on source here stay in effect for later draws.
+     */
+    private void renderMaskedDrawable(Drawable source, Canvas canvas) {
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -359,10 +388,10 @@
         Canvas canvasDrawable = new Canvas(bitmapDrawable);
 
         // Set the drawable bounds to the temporary bitmap
-        drawable.setBounds(0, 0, width, height);
-
-        // Render drawable to temporary bitmap
-        renderDrawableToCanvas(canvasDrawable);
+        source.setBounds(0, 0, width, height);
+
+        // Render source to temporary bitmap
+        source.draw(canvasDrawable);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmapDrawable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
